The gesture unlock popup gives its caller no say over the "reset" link. Tapping it always opens the phone-check screen and closes the popup, and the caller's listener is never told. A caller waiting on onSubmit is left with a vanished dialog and no answer. A caller on a screen where resetting makes no sense cannot hide the link.

Callers should be able to hide the reset link when they open the popup. They should also learn when the user taps it, and be able to take over the reset themselves instead of the default screen. Existing callers must behave exactly as they do now.

Today the reset link is wired in onCreate with an anonymous click listener. It builds an Intent for CheckPhoneActivity, starts it from the popup's context, and calls dismiss(). None of that goes through the OnDialogClickListener. The only callback the listener class offers is onSubmit. finishIfNeeded calls it with the decrypted password or with null, and only after PatternHelper reports finished. The reset path never touches finishIfNeeded, so a user who taps reset leaves the caller with no onSubmit at all. A caller that uses onSubmit as its single signal for the popup ending cannot tell a reset from the user just swiping the popup away.

The second gap is that the link is always visible. The constructor takes only a context and a listener, and onCreate unconditionally wires reset_tv. A caller that opens the popup somewhere the phone-check flow would be confusing or circular has no way to remove the option.

I want to give the caller two things. The first is a choice at construction time about whether the link is shown. The second is a hook on the listener that fires on every tap, and whose return value decides whether the dialog still runs its own default reset. Dismissal stays the same in both cases, because the popup always closes after a reset tap today and callers probably rely on that.

For the visibility option I am adding a three-argument constructor with a boolean resetEnabled. The existing two-argument constructor delegates to it with true. Callers already construct the dialog as new GestureDialog(context, listener) with an anonymous listener subclass, and a test also builds the dialog, so the two-argument signature must keep meaning exactly what it means now. The flag is read only once, in onCreate, when the link is looked up. It can therefore be a final field. That avoids a setter whose behaviour would depend on whether it is called before or after the popup has been created and its views inflated. When the flag is false, onCreate sets the reset view to View.GONE. I still attach the click listener in that case, because it costs nothing and keeps the wiring in one shape.

For the hook, the listener is a concrete class with empty method bodies rather than an interface. That makes adding a method safe: every existing anonymous subclass keeps compiling and inherits the default. I am adding onReset(BottomPopupView dialog), which returns boolean and defaults to false. False means "not handled, run the default". True means the caller dealt with it and the dialog must not start CheckPhoneActivity.

I considered a void notification method instead. With that, the dialog would always launch the phone-check screen, and a caller could only observe it. That does not let a caller route the user somewhere else, and a caller that launches its own screen from the notification would end up with two activities stacked.

I also considered reusing onSubmit with some sentinel value. That is worse. onSubmit's contract is already that null means rejection, and the comment in finishIfNeeded says callers must treat null as rejection. Overloading it with a third meaning would make every existing caller misread a reset as a failed pattern, or as a password.

The click handling moves into a private method, onResetClicked. It computes handled as the listener being non-null and onReset returning true. It starts CheckPhoneActivity only when handled is false, and then dismisses unconditionally. The null check mirrors the guards in finishIfNeeded, since the constructor accepts whatever listener it is given. With a null listener, handled is false and the old behaviour runs unchanged.

Two examples. A caller constructs the dialog with the two-argument constructor and an anonymous listener that overrides only onSubmit. Today, tapping reset starts CheckPhoneActivity, dismisses the popup, and calls nothing on the listener. Afterwards, resetEnabled is true, so the link is visible. The inherited onReset returns false, handled is false, CheckPhoneActivity starts, and the popup dismisses, which is identical apart from the no-op default call. Now a caller that passes false as the third argument and overrides onReset to return true. The link is laid out as GONE, so the tap cannot happen from the UI. If the handler is triggered anyway, for instance by a test performing a click on the view, no activity is started, the popup still dismisses, and onReset has been called once.

A few edge cases. A reset tap can happen while a pattern is half-drawn or after a failed attempt. The reset path does not consult patternHelper, so onSubmit is not called from it, the same as today. A caller overriding onReset gets a clean separate signal and does not need to guard against a second onSubmit. onReset also receives the dialog itself, matching onSubmit's first parameter. The dialog still dismisses itself right after the callback returns, so calling dismiss from inside the callback should be harmless, though the caller does not need to.

The header comment currently states flatly that the reset link opens the phone-check screen and closes the dialog. That is no longer always true, so it has to describe the optional link, the listener's chance to handle the reset, and the fact that no onSubmit comes from this path. The javadoc on the listener class, which says callers override the empty onSubmit, needs to mention the new hook and its return value too.

For tests I would pin down several things. The two-argument constructor leaves reset_tv visible, and a click on it starts CheckPhoneActivity, dismisses, and never invokes onSubmit. A listener whose onReset returns true sees it called exactly once, and no CheckPhoneActivity intent is started, while the popup still dismisses. Passing false as the third constructor argument leaves reset_tv with visibility GONE after onCreate. A null listener with a reset click still starts CheckPhoneActivity without throwing. The existing login test, which asserts the gesture dialog is absent in some flow, should be unaffected, since no construction defaults change.

@@ -2,8 +2,9 @@
  * Bottom popup that checks a drawn unlock pattern with PatternHelper. Once the helper reports
  * finished, it hands the caller either a password decrypted from stored settings or null. Each
  * completed drawing is validated, and its result is shown on the lock view and as a toast. The
- * finish decision waits for the view's clear event. A reset link opens the phone-check screen and
- * closes the dialog.
+ * finish decision waits for the view's clear event. A reset link, unless the caller hides it, first
+ * offers the listener a chance to handle the reset itself; if the listener declines, the link opens
+ * the phone-check screen. The dialog closes either way, without an onSubmit call.
  */
 package com.vallalor.digitalcard.dialog;
 
@@ -30,10 +31,20 @@
     private PatternHelper patternHelper;
     private OnDialogClickListener listener;
     private PatternLockerView patternLockerView;
+    private final boolean resetEnabled;
 
     public GestureDialog(@NonNull Context context, OnDialogClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param resetEnabled whether the reset link is shown. When false the link is hidden, so the
+     *                     only ways out are drawing the pattern or dismissing the popup.
+     */
+    public GestureDialog(@NonNull Context context, OnDialogClickListener listener, boolean resetEnabled) {
         super(context);
         this.listener = listener;
+        this.resetEnabled = resetEnabled;
     }
 
     @Override
@@ -45,12 +56,14 @@
     protected void onCreate() {
         super.onCreate();
         patternLockerView = findViewById(R.id.pattern_lock_view);
-        findViewById(R.id.reset_tv).setOnClickListener(new OnClickListener() {
+        View resetView = findViewById(R.id.reset_tv);
+        if (!resetEnabled) {
+            resetView.setVisibility(View.GONE);
+        }
+        resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CheckPhoneActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                onResetClicked();
             }
         });
 
@@ -96,6 +109,19 @@
         ToastUtils.showLong(patternHelper.getMessage());
     }
 
+    /**
+     * The listener is asked first. Only when it does not handle the reset does the dialog open the
+     * phone-check screen. The dialog closes in both cases, and onSubmit is not called.
+     */
+    private void onResetClicked() {
+        boolean handled = null != listener && listener.onReset(this);
+        if (!handled) {
+            Intent intent = new Intent(getContext(), CheckPhoneActivity.class);
+            getContext().startActivity(intent);
+        }
+        dismiss();
+    }
+
     private void finishIfNeeded() {
         if (patternHelper.isFinish()) {
             if (patternHelper.isOk()) {
@@ -118,10 +144,20 @@
     }
 
     /**
-     * A concrete class with an empty onSubmit, which callers override.
+     * A concrete class with an empty onSubmit and a default onReset, which callers override.
      */
     public static class OnDialogClickListener {
         public void onSubmit(BottomPopupView dialog, String pattern) {
         }
+
+        /**
+         * Called when the user taps the reset link, before the dialog closes.
+         *
+         * @return true if the caller has handled the reset itself, so the dialog must not open the
+         * phone-check screen; false (the default) to keep the built-in behaviour.
+         */
+        public boolean onReset(BottomPopupView dialog) {
+            return false;
+        }
     }
 }
